The trading record list loads its data page by page. The screen replaces the list on the first page and adds further pages to the end. The list itself never shows what is happening at its bottom. A user cannot tell whether more records are loading, whether the end was reached, or whether fetching the next page failed. A failed page gives them no way to try again.

The list should be able to show a last row after the records with one of three messages: loading, no more records, or load failed with tap to retry. A tap on the failed state should ask the screen to load again. Screens that never use this row must keep exactly the rows they get today.

Today the adapter knows only one kind of row. `getItemCount` returns `records == null ? 0 : records.size()`. `onCreateViewHolder` always inflates `rv_trading_record_list_item` and returns a `TradingRecordViewHolder`. `onBindViewHolder` casts every holder it receives to `TradingRecordViewHolder` and passes it to `bindViewHolder`. The screen drives pagination through `setRecords` for the first page and `appendRecords` for each following page. Each of them ends in `notifyDataSetChanged`. Nothing in the list reflects the state of that pagination, so the bottom of the list looks the same while a page is loading, after the last page has arrived, and after a request has failed.

I want the state row to live in the adapter rather than in the screen's layout. A view placed under the RecyclerView would stay fixed below the list instead of scrolling with the records. It would also sit in view even when the user is at the top. A row at position `records.size()` scrolls naturally and only appears when the user reaches the end, which is when the message matters.

The adapter gets a footer state that is an int, with four public constants: none, loading, no more, and error. It also gets two private view types, one for a record and one for the footer. The state starts as none. With that default, `getItemCount` still equals the number of records, and the screen gets exactly the rows it gets now: `new TradingRecordListAdapter(this)`, then `setRecords`, then `appendRecords`. That compatibility is the main constraint. I keep `setRecords`, `appendRecords` and the public `bindViewHolder` unchanged, in both signature and behaviour.

To keep the null handling in one place, I pull the record count into a small private helper that keeps the existing null check. A second helper says whether the footer is shown. `getItemCount` becomes the record count plus one when the footer is shown. I update its comment, because "a null list counts as zero rows" would no longer be the whole truth. A null list with a visible footer gives exactly one row, the footer. `getItemViewType` returns the footer type only when the footer is shown and the position equals the record count. Every other position stays a record row.

`onCreateViewHolder` has to return something other than `TradingRecordViewHolder` for the footer. Its return type therefore widens to `RecyclerView.ViewHolder`, which is what the class declaration already asks for, since the class extends the raw `RecyclerView.Adapter`. I do not want to add a layout resource just for a line of text. The footer view is a `TextView` built in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding of 12dp converted through the display density. That needs an import of `android.view.Gravity`. The record branch keeps its inflate call exactly as it is.

`onBindViewHolder` needs a branch. Without one, a footer holder would reach the `(TradingRecordViewHolder)` cast and throw a ClassCastException. I check `holder instanceof FooterViewHolder` and send it to a private footer binder. Everything else still goes through the same cast into `bindViewHolder`. The footer binder first clears any click listener and makes the view non-clickable. This is needed because a holder that earlier showed the error state is reused when the footer later shows loading or no more. Then it sets the text for the state. The strings are Chinese, like the type marker that `bindViewHolder` already matches: one for loading, one for no more records, and one saying the load failed with a tap to retry. Only the error state gets a listener. When tapped, it switches the footer to loading and calls the retry listener. If no listener has been registered, the tap does nothing. That avoids showing a spinner text that nothing will ever clear.

The retry callback is a small public interface nested in the adapter, with a setter. A nested interface keeps the coupling one-directional. The adapter already depends on the activities it starts, and I do not want it to also know about the screen that owns it. An alternative is to hand the adapter a `Runnable`. A named interface reads better at the call site and matches how listeners are used elsewhere in the file.

The setter for the footer state validates its argument. If it accepted any int, the footer binder would meet values it has no text for, and a stray 7 would show a blank but present row. So the setter rejects anything other than the four constants with an `IllegalArgumentException`, and the binder's switch needs no silent default. Setting the state it already has returns early, so no notification is sent. Otherwise the setter remembers whether the footer was shown, stores the new state, and sends a precise notification at the footer position, which is the record count. The footer is removed when it disappears, inserted when it appears, and changed when the message alone changes. This avoids redrawing every record just to change a line of text.

Ordering with the existing methods is simple, because `setRecords` and `appendRecords` still call `notifyDataSetChanged`. That resync covers the footer's new position after a page is added. The screen will probably call `appendRecords` and then set the state to loading or no more, depending on whether the page was full. A fine-grained notification after a full reset is harmless. Nothing here resets the footer on `setRecords`. A refresh that returns an empty list while the state is no more therefore shows a single no-more row. I think that is a reasonable outcome, and the screen decides it explicitly.

Two examples. With 20 records and the default state, `getItemCount` is 20 today and remains 20, and `getItemViewType(19)` is the record type. After the state is set to loading, `getItemCount` is 21, position 20 has the footer type, and a `notifyItemInserted(20)` is sent. The footer row reads as loading. With `records` null and the state set to error, there is one row. Tapping it changes the state to loading through `notifyItemChanged(0)` and then calls the listener.

A test should pin down the count and type rules: count equals size with the state at none, count is size plus one otherwise, and the footer type appears only at the last position. It should cover the null list. It should check that an unknown state is rejected. It should check that a holder rebound from error to no more carries no click listener. It should also check that a tap in the error state moves the state to loading and calls the listener exactly once, and that with no listener it leaves the state alone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,20 @@
      */
     private List<TradingRecordModel> records;
     private Context context;
+    /**
+     * What the row after the last record shows while pages are loaded. FOOTER_NONE hides the row,
+     * so getItemCount then equals the number of records.
+     */
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public TradingRecordListAdapter(Context context) {
         this.context = context;
@@ -50,8 +65,49 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public TradingRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = getRecordCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.rv_trading_record_list_item, null);
         TradingRecordViewHolder viewHolder = new TradingRecordViewHolder(view);
         return viewHolder;
@@ -59,7 +115,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder) holder);
+            return;
+        }
         bindViewHolder((TradingRecordViewHolder) holder, position);
+    }
+
+    private void bindFooterViewHolder(FooterViewHolder holder) {
+        // A recycled footer may still carry the retry listener of an earlier error state
+        holder.tvFooter.setOnClickListener(null);
+        holder.tvFooter.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多记录了");
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (retryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+        }
     }
 
     public void bindViewHolder(TradingRecordViewHolder holder, int position) {
@@ -112,8 +198,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return records == null ? 0 : records.size();
+        // A null list counts as zero records; the footer row, when shown, comes after them.
+        return getRecordCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getRecordCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
     }
 
     /**
@@ -138,4 +232,21 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
+    /**
+     * Called when the user taps the footer after a failed load; the footer has already switched
+     * to FOOTER_LOADING.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
